The reducer can only reduce transactions over their whole time span. Anyone who wants the figures for one reporting period has to reduce everything and then prorate the merged results a second time. That uses only the picked transaction's prorater on a summed amount, and segments that net to zero are already gone. We want to ask for the reduction of a given window, with either side optionally open, and get amounts prorated from each transaction's own term. A window that ends before it starts should be rejected, and windowed runs should count as reductions. The existing full reduction must give the same results.

Today `reduce` takes no arguments, and the callback it hands to the segmenter works on exactly the start and end it receives. For each segment it prorates every active transaction down to those bounds, sums the amounts, and, unless the sum is zero, adds one `subPeriod` carrying the sum. Nothing lets a caller say that only part of the time line is of interest, so a question about a single month or quarter has to be answered from the finished result.

Answering it from the finished result is not merely awkward, it can be wrong. Each transaction is asked for its own prorater through `getProrater(_defaultProrater)`, so two transactions in one segment may spread their amounts differently. Once they are summed, the result is a sub-period of the one transaction the ordering function picked, and how the other amounts were spread is lost. Cutting that result again can only apply one rule to the whole sum.

Take a transaction of 300 from 1 January to 31 January that prorates by days, and suppose a second one of 60 over the same term has a prorater that places its whole amount in the first half. The present code gives one result of 360. Cutting that by days to the 15 days from 1 to 16 January gives 180. The right figure is 150 from the first transaction plus 60 from the second, so 210. With the window applied before prorating, the new code asks each prorater for 1 to 16 January directly and sums to 210.

Zero sums are worse. Suppose the first transaction is 60 by days and the second is -60 with that same front-loaded spread. Over the full term they sum to zero, the `isIsZero` test holds, and no entry is added at all. Yet the first half really nets to 30 minus 60, which is -30. No later step can recover that from an empty list. When the segment is cut first, the zero test looks at the sum for the window, and the -30 survives.

So the cut belongs inside the callback, between receiving a segment and prorating it. I let the callback take `segmentStart` and `segmentEnd`, and derive `start` and `end` from them and the window. Everything after that point already uses `start` and `end`: the `prorate` call and the `subPeriod` call both pick up the cut bounds with no change to their own lines. That also keeps the amount and the dates of a result in step, which matters more than anything else here.

The obvious alternative is to trim the transactions before they reach the segmenter, by calling `subPeriod` on each one with a prorated amount. I don't want that. The prorater would then be handed a shortened term and an already prorated amount for every segment, which is the double proration I am trying to avoid, and it would also pass trimmed objects to the ordering function. Another option is to put the window dates into the segmenter as artificial boundaries, but a segment needs transactions behind it, and the segmenter probably has no notion of a bare date.

With the cut in the callback, the ordering function still receives the same `txns` collection with the transactions' full terms. A function that picks by start date or by amount therefore judges the same objects in a windowed run as in a full one. I say this in the comment beside the call, because someone writing such a function might otherwise expect trimmed entries.

A plainer example shows the ordinary case. One transaction runs from 1 to 31 January for 300, another from 11 to 31 January for 200, both by days, so each is worth 10 a day. The full reduction gives 100 for 1 to 11 January and 400 for 11 to 31 January. For a window from 6 to 21 January the first segment is cut to 6 to 11 January and gives 50, and the second is cut to 11 to 21 January and gives 100 plus 100, so 200.

Segments outside the window need care. For a segment entirely after it, the cut start is the segment's start and the cut end is the window's end, so they come out reversed. For one that only touches the edge, both are the same date. Both cases fail `start.before(end)`, and the callback returns before any proration. I apply that test only when at least one side of the window is set. The full reduction has no such test now, and I don't want it to begin dropping a zero-length segment if the segmenter ever produces one.

A null on either side leaves that side open. This makes "everything up to a date" and "everything from a date on" possible without inventing far-off dates, and it lets `reduce` simply delegate with two nulls instead of keeping a second copy of the logic. With both nulls, `cutStart` and `cutEnd` return the segment's own dates, so the same values flow into proration and into the result as before. When a segment bound equals the window bound, the helpers also return the segment's own date.

A window whose end is before its start is almost surely a pair of swapped arguments. Left alone it would quietly return an empty list, which looks like "no money in this period". I throw an `IllegalArgumentException` naming both dates instead. A window with equal dates is not an error, just empty, and gives an empty list. The check runs before `_reductionCount++`, so a rejected call is not counted.

The counter moves along with the shared body. A windowed run adds one, and a plain `reduce` still adds exactly one because the increment happens only in the method it delegates to. The comments that describe the counter as belonging to `reduce` alone, and the ones that speak of a segment's bounds being passed to the prorater, have to be brought into line. Existing callers construct the reducer with a by-days prorater and an ordering function and call `reduce()` with no arguments; the signature and the return type stay as they are.

Tests should pin the 6 to 21 January example, with dates as well as amounts, and the pair that nets to zero over the full term but not in its first half. They should also cover a window touching a segment only at its edge, each side left open in turn, the reversed window, and a window covering every transaction, which should match the full reduction. The proraters should differ between transactions in at least one case, since a by-days prorater everywhere would hide the very mistake this is meant to prevent.

@@ -4,8 +4,10 @@
  * DateRangeSegmenter. For each segment, it prorates every active transaction's amount down to that
  * segment with the transaction's own prorater, and sums the results. When the sum is not zero, the
  * ordering function picks one active transaction, and that transaction's subPeriod over the
- * segment, carrying the sum, goes into the result. A static counter records how many times reduce
- * has run across all instances.
+ * segment, carrying the sum, goes into the result. reduceWithin does the same for a window of
+ * time: each segment is first cut down to the window, so amounts are prorated only once, straight
+ * from each transaction's own term, and segments outside the window give no result. A static
+ * counter records how many reductions of either sort have run across all instances.
  */
 package gw.financials;
 
@@ -34,8 +36,9 @@
   Prorater _defaultProrater;
   List<WrappedProratable<A>> _transactions;
 
-  // segment by period; for each bucket whose total amount is not zero, pick a transaction
-  // with the ordering function and call sub period using the summed amount for the bucket
+  // segment by period and cut each bucket to the window, if there is one; for each bucket whose
+  // total amount is then not zero, pick a transaction with the ordering function and call
+  // sub period using the summed amount for the bucket
   IFunction1 _orderingFunction;
 
   public LegacyTransactionReducer(Prorater defaultProrater, IFunction1 orderingFunction)
@@ -51,7 +54,8 @@
     _transactions = new ArrayList<WrappedProratable<A>>();
   }
 
-  // Static, so the count is shared by every instance and is never reset here.
+  // Static, so the count is shared by every instance and is never reset here. Full and windowed
+  // reductions each add one.
   static int _reductionCount = 0;
   public static int getReductionCount() {
     return _reductionCount;
@@ -60,6 +64,24 @@
     public TransactionReducer<A> add(WrappedProratable<A> t) {
     _transactions.add(t);
     return this;
+  }
+
+  // The later of the two starts. A null window start leaves that side open.
+  private static Date cutStart( Date segmentStart, Date windowStart )
+  {
+    if (windowStart == null || !segmentStart.before(windowStart)) {
+      return segmentStart;
+    }
+    return windowStart;
+  }
+
+  // The earlier of the two ends. A null window end leaves that side open.
+  private static Date cutEnd( Date segmentEnd, Date windowEnd )
+  {
+    if (windowEnd == null || !segmentEnd.after(windowEnd)) {
+      return segmentEnd;
+    }
+    return windowEnd;
   }
 
   private IType wrappedProratableType()
@@ -72,6 +94,25 @@
   
   public List<WrappedProratable<A>> reduce()
   {
+    return reduceWithin( null, null );
+  }
+
+  /**
+   * Reduces only the part of the transactions that falls inside a window of time. Amounts are
+   * prorated from each transaction's own term, with its own prorater, so this is not the same as
+   * prorating the results of reduce down to the window.
+   *
+   * @param windowStart start of the window, or null to leave that side open
+   * @param windowEnd end of the window, or null to leave that side open
+   * @return one entry for each segment whose part inside the window does not sum to zero
+   * @throws IllegalArgumentException if the window ends before it starts
+   */
+  public List<WrappedProratable<A>> reduceWithin( final Date windowStart, final Date windowEnd )
+  {
+    if (windowStart != null && windowEnd != null && windowEnd.before(windowStart)) {
+      throw new IllegalArgumentException("Window end " + windowEnd + " is before window start " + windowStart);
+    }
+
     _reductionCount++;
     // A one-element array, so the anonymous callback below can append to the result.
     final List[] result = new List[]{new ArrayList<WrappedProratable<A>>()};
@@ -82,18 +123,26 @@
       segmenter.add(t == null ? null : t.getStart(),t == null ? null : t.getEnd(), t);
     }
 
-    // bucketed by start date and end date, for each bucket, sum the amounts
-    // and subperiod the final value for the bucket
+    // bucketed by start date and end date, for each bucket, cut it to the window, sum the
+    // amounts and subperiod the final value for what is left of the bucket
+    final boolean windowed = windowStart != null || windowEnd != null;
     segmenter.segment(new Procedure3<Date,Date,Collection<WrappedProratable<A>>>(){
-      public void invoke(final Date start, final Date end, Collection<WrappedProratable<A>> txns) {
+      public void invoke(final Date segmentStart, final Date segmentEnd, Collection<WrappedProratable<A>> txns) {
+        final Date start = cutStart( segmentStart, windowStart );
+        final Date end = cutEnd( segmentEnd, windowEnd );
+
+        // A segment outside the window comes out of the cut empty or reversed.
+        if (windowed && !start.before(end)) {
+          return;
+        }
 
         Collection<MonetaryAmount> monies = CoreIterableEnhancement.map( txns, new Function1<WrappedProratable<A>, MonetaryAmount>()
         {
           public MonetaryAmount invoke(WrappedProratable<A> t)
           {
             Prorater prorater = t.getProrater(_defaultProrater);
-            // Passes the transaction's own term and the segment bounds, so only the part of the
-            // amount that falls inside the segment is returned.
+            // Passes the transaction's own term and the segment bounds as cut to the window, so
+            // only the part of the amount that falls inside both is returned.
             return prorater.prorate(t == null ? null : t.getStart(),
                                     t == null ? null : t.getEnd(),
                                     start,
@@ -110,7 +159,7 @@
         // A null sum counts as not zero, so a subPeriod is still added for it.
         if (!  (sum == null ? false : MonetaryAmountCoreEnhancement.isIsZero(sum))) {
           // The ordering function gets the whole active collection and must return one of its
-          // WrappedProratable entries.
+          // WrappedProratable entries. They keep their full terms even when there is a window.
           WrappedProratable<A> t = (WrappedProratable<A>) _orderingFunction.invoke(txns);
           result[0].add(t.subPeriod( start, end, sum ));
         }
